Tapping the close icon on the payment password dialog only hides it. The screen that opened it is never told that the user backed out, so it cannot undo what it did before asking for the password. Any digits already typed also stay in the grid, and a later show() brings them back.

Closing with the icon should discard the partial entry. The caller should be able to register an OnCloseListener through setCloseListener and be told once per close. Closing the dialog from code after a password has been submitted must stay silent, as it is today.

Right now the dialog gives the caller one way to learn what the user did. The OnButtonListener is called from onInputFinish, when the grid is full. The close icon's click handler calls only mDialog.dismiss(). Because the dialog is built with setCancelable(false), back and outside touches do nothing, so the close icon is the only way a user can leave without entering a password. That exit gives the caller no signal at all.

This matters for the activities that use the dialog. They create a PayDialog, set the button listener right after construction, and react to a finished entry. When the user gives up instead, the activity cannot tell. If it put up a state before asking for the password, such as a pending order or a disabled button, that state stays as it is.

The second half of the problem is stale input. Dismissing a Dialog keeps its view tree, so the GridPasswordView keeps whatever was typed. Some callers keep the PayDialog in a field and call payDialog.show() again later. A user who typed three digits and tapped close would then see those three cells still filled when the dialog comes back. Today the only way to empty the grid is for the caller to call clearPass, and it has no moment at which to do that for a user close, because it is never told.

So the close path needs two things. It should clear the grid itself, and it should call a listener that the caller can register.

I considered using Dialog.setOnDismissListener on mDialog, but it cannot tell the two cases apart. Dialog.cancel() ends in a dismiss, and the callers run payDialog.cancel() inside onRightButtonClick after a successful entry. A dismiss listener would therefore fire after every submitted password as well, and the caller could not tell a back-out from a normal finish. Dialog's OnCancelListener has the opposite problem: it fires for the programmatic cancel() and never for the icon, which calls dismiss(). Only the icon's own handler knows the user chose to leave, so the notification belongs there.

I also considered adding a second method to OnButtonListener. Every activity implements that interface with an anonymous class that has only onRightButtonClick, so a new abstract method would break all of them. A separate OnCloseListener interface with a single onClose(PayDialog) method leaves existing code compiling and behaving as before. It is set through setCloseListener, with a matching getter in the same style as the button listener pair. Passing the dialog to the callback matches onRightButtonClick and lets the caller call show() again or read state without keeping its own reference.

The icon's handler will delegate to a private closeByUser method rather than carry the logic inline. This keeps the anonymous click listener short and gives the close behaviour one documented place.

Inside closeByUser the order matters. It first checks mDialog.isShowing() and returns if the dialog is already gone. This makes a second tap that arrives after dismissal harmless, so the listener fires only once per close. Next it clears the grid through passwordView.clearPassword(), the same call clearPass already uses, and then dismisses the dialog. The listener runs last, so if it calls show() or builds a new dialog, it sees a dismissed dialog with an empty grid rather than one still on screen. Clearing probably triggers onTextChanged on the grid listener, which is empty here. It should not trigger onInputFinish, since the grid is emptied rather than filled, so the button listener is not at risk of firing during a close.

cancel() stays exactly as it is: it calls mDialog.cancel() and nothing else. I will document on it that it neither clears the grid nor notifies the close listener. Callers already pair it with clearPass where they want an empty grid, and that code keeps working. The header comment also gets a sentence about the close behaviour, so the class summary stays true. The interface and the setter get short javadoc. The setter's note repeats the existing warning about timing: the constructor already shows the dialog, so the listener should be set immediately after construction, like the button listener.

Two inputs show the difference. In the first, the user types three digits and taps close. Today the dialog disappears, the grid still holds three digits, no callback runs, and a later payDialog.show() shows the three filled cells. With the new lines the grid is emptied, the dialog is dismissed, onClose runs once with this dialog, and a later show() starts from an empty grid. A caller that never calls setCloseListener sees the same dismissal, and the only difference is the empty grid, which is the point of the change. In the second, the user fills the grid and the activity's onRightButtonClick calls payDialog.cancel() and then clearPass(). The result is the same before and after: the button listener runs, the dialog closes, and onClose is not called.

A test should cover the following. A tap on the close icon with a partial entry leaves getPassword() empty and calls onClose exactly once. A second click after the dialog is already dismissed does not call it again. Completing the grid calls onRightButtonClick and not onClose. Calling cancel() from code never reaches the close listener. Finally, with no close listener set, tapping the icon still dismisses the dialog without error.

@@ -3,7 +3,9 @@
  * it for the soft keyboard. When the grid is filled, the registered OnButtonListener is called
  * with this dialog. The caller then reads the entry with getPassword and can clear it with
  * clearPass for another attempt. setView replaces whatever is in the content container with a view
- * supplied by the caller.
+ * supplied by the caller. Tapping the close icon discards any digits already typed, dismisses the
+ * dialog and tells the registered OnCloseListener, so the caller can undo whatever it set up before
+ * asking for the password. Closing the dialog from code with cancel() does not notify that listener.
  */
 package com.dranedor.cg.app.dialog;
 
@@ -25,6 +27,7 @@
 public class PayDialog {
 
     private OnButtonListener buttonListener;
+    private OnCloseListener closeListener;
     private GridPasswordView passwordView;
     private String password;
     private Dialog mDialog;
@@ -48,7 +51,7 @@
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                closeByUser();
             }
         });
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -85,8 +88,29 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog from code, typically after a password has been submitted. This neither
+     * clears the grid nor notifies the OnCloseListener; use clearPass to empty the grid.
+     */
     public void cancel() {
         mDialog.cancel();
+    }
+
+    /**
+     * Handles the close icon. The entered digits are discarded so that a later show() starts with
+     * an empty grid, the dialog is dismissed, and the OnCloseListener, if one is set, is told that
+     * the user backed out without submitting a password. A tap that arrives after the dialog is
+     * already gone is ignored, so the listener fires once per close.
+     */
+    private void closeByUser() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        passwordView.clearPassword();
+        mDialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     public OnButtonListener getButtonListener() {
@@ -95,6 +119,19 @@
 
     public void setButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    public OnCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon. Pass null to stop
+     * listening. Like the button listener, set it right after construction, since the dialog is
+     * already showing by then.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -111,4 +148,12 @@
         void onRightButtonClick(PayDialog dialog);
 
     }
+
+    /**
+     * Told when the user closes the dialog with the close icon instead of finishing the password.
+     * It is not called for cancel(), which callers use after a password has been submitted.
+     */
+    public interface OnCloseListener {
+        void onClose(PayDialog dialog);
+    }
 }
